Each bind of a row in the other-episodes list repeats work whose result never changes for that row. It searches the item layout again for the same few views, several of them more than once, sets the same white title color and builds a fresh cross-fade configuration. An unwatched row also has its progress bar moved to zero before the real value is written. This runs on the main thread while the user scrolls. Binding should do only the work that depends on the episode, and every row should end up looking exactly as it does today.

The method that matters here is `bind` in `OtherEpisodeViewHolder`, because it runs every time a row scrolls into view and a recycled holder takes a new episode. At present it never keeps a reference to a child view. Every statement that touches the row calls `itemView.findViewById`, which walks the view hierarchy from the row root until it meets the requested id.

Counting the calls shows the waste. The title is looked up twice, once for the text and once for the color, and the thumbnail and the HD badge are looked up once each. A watched episode then needs two more lookups, which makes six. An unwatched episode with a percent looks up the watched icon once and the progress bar three times, which makes eight. There are only five distinct views, and `itemView` holds the same ones for as long as the holder lives, so after the first bind every one of these searches returns an answer that was already known.

The holder already has the right pattern for this. `loadingDrawable` is built through `lazyFast` on first access and then kept, so I treat the five views the same way, as `titleTv`, `thumbIv`, `hdIv`, `watchedIv` and `watchPb`. Plain fields filled in the constructor would also work and would avoid the delegate objects. I prefer the lazy form because it matches the neighbouring property and keeps the lookups at the moment they happen now, during the first bind. If a holder is ever created and not bound, it pays nothing, and a missing id would still fail in the same phase as today.

The title color is the second piece of constant work. `bind` passes `Color.WHITE` for every episode, and nothing else in `bind` gives the title a different color, so one call per holder is enough. I move it into the initializer of `titleTv`, which means that the color is applied before the first text is set and stays on the view afterwards. The call still goes through the aliased `applyTextColor` extension, so whatever that helper does with the value is unchanged. The only way this could show a difference is if code elsewhere recolored the title of a live row, which is unlikely but worth a quick search.

The third piece is `DrawableTransitionOptions().crossFade()`, which allocates the options and the factory behind them for each load. Nothing in that expression depends on the episode. Glide reads the transition options when it starts a request and does not modify them, so one instance per holder can serve all of its loads. I keep it as `crossFadeOptions`, next to the placeholder drawable. A single instance for the whole adapter would save a little more, but it would put one Glide setting somewhere other than the holder that uses it, for a very small gain.

The progress bar needs slightly more thought, because the present order of its writes has a reason. The code sets `progress` to 0 first and then overwrites it if `percent` is present, so that a recycled row with no percent does not show the previous episode's value. That guarantee has to survive. A single assignment of `percent?.toInt() ?: 0` gives it, since the bar always receives a value that belongs to the current episode, and the fallback covers both a missing `user_watched_info` and a missing `percent`.

Take a holder whose bar stands at 70 and which is now bound to an unwatched episode with a percent of 40. The present lines move the bar from 70 to 0 and then to 40, with three lookups of the same view on the way. The new lines move it from 70 to 40 and read the cached `watchPb`. If the next episode has no percent, both versions leave the bar at 0. A fractional percent such as 37.8 gives 37 in both, because `toInt` is still what converts it.

Binding the same unwatched episode again, for example after a data refresh, benefits the most. With the bar already at 40, the present lines go to 0 and back to 40, and each of those is a real change that makes the bar refresh itself. The new lines assign 40 to a bar that already stands at 40, and `ProgressBar` returns early when the value does not change.

The visibility logic stays as it is. The HD badge still switches between `VISIBLE` and `INVISIBLE`, so it keeps its space in the row. The comparison of `is_watch` with `true` still counts a null as not watched. A watched row still hides the bar without touching its progress, which is safe because the next unwatched bind always writes a value before the bar can be seen with an old one.

I considered view binding or a map of views keyed by id. View binding would depend on a build setting that I would have to check, and it would change how the holder is constructed. A map would replace a tree search with a hash lookup and lose the types. Five named properties are easier to read and need no new import.

Nothing changes for callers. The seasons list screen creates the adapter with a Glide request manager and a click lambda, and neither the adapter's constructor nor the holder's changes. The new properties are private. The comment at the top of the file does need an update, since it lists what a holder creates once and describes the white title as part of binding.

A test should bind one holder several times in a row and check the state of the row after each bind. The useful sequence is an unwatched episode at 70, then one with no percent, then a watched one, then an unwatched one at 40. The bar should read 0 after the second bind and 40 after the last, the icon and the bar should swap visibility around the third, and the title should stay white throughout. A holder test could also count the `findViewById` calls on the row and require none after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the other episodes of a series as thumbnails with a title, an HD badge and the watch
  * state. Clicks go through the listener passed to the BaseLceAdapter constructor, and
- * configOnClickListeners adds nothing. Each view holder creates its placeholder drawable and Glide
- * options once, when first needed, and reuses them on later binds. Binding fills the white title,
- * loads the image with a cross-fade and then shows either a watched icon or a progress bar.
+ * configOnClickListeners adds nothing. Each view holder looks up its row views and creates its
+ * placeholder drawable, Glide options and cross-fade once, when first needed, and reuses them on
+ * later binds. The title turns white when it is looked up. Binding fills the title, loads the
+ * image with a cross-fade and then shows either a watched icon or a progress bar.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -55,11 +56,47 @@
                                  itemView: View) : BaseViewHolder<NewMovie>(itemView) {
 
         /**
+         * The row views are looked up on first access and then kept for the life of this holder,
+         * since itemView keeps the same children across binds. The title also gets its color here:
+         * it is white for every item, so bind does not have to set it again.
+         */
+        private val titleTv by lazyFast {
+            itemView.findViewById<TextView>(R.id.item_movie_title_tv).apply {
+                // extension from androidcore, aliased so the TextView member does not shadow it
+                applyTextColor(Color.WHITE)
+            }
+        }
+
+        private val thumbIv by lazyFast {
+            itemView.findViewById<ImageView>(R.id.item_movie_thumb_iv)
+        }
+
+        private val hdIv by lazyFast {
+            itemView.findViewById<ImageView>(R.id.item_movie_hd_iv)
+        }
+
+        private val watchedIv by lazyFast {
+            itemView.findViewById<ImageView>(R.id.other_episodes_is_watched_iv)
+        }
+
+        private val watchPb by lazyFast {
+            itemView.findViewById<ProgressBar>(R.id.other_episodes_watch_pb)
+        }
+
+        /**
          * Deferred because it needs itemView.context for the resource color; built on first access
          * and then kept for the life of this holder.
          */
         private val loadingDrawable by lazyFast {
             ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
+        }
+
+        /**
+         * Does not depend on the bound item, and Glide only reads it when a load starts, so one
+         * instance serves every bind of this holder.
+         */
+        private val crossFadeOptions by lazyFast {
+            DrawableTransitionOptions().crossFade()
         }
 
         /**
@@ -76,9 +113,7 @@
         }
 
         override fun bind(currentItem: NewMovie) {
-            itemView.findViewById<TextView>(R.id.item_movie_title_tv).text = currentItem.serial_part_fa
-            // extension from androidcore, aliased so the TextView member does not shadow it
-            itemView.findViewById<TextView>(R.id.item_movie_title_tv).applyTextColor(Color.WHITE)
+            titleTv.text = currentItem.serial_part_fa
             // The cross-fade softens the switch from the grey placeholder to the loaded thumbnail.
             requestManager.load(
                     currentItem.movie_img_s
@@ -87,28 +122,26 @@
                             requestOptions
                     )
                     .transition(
-                            DrawableTransitionOptions().crossFade()
+                            crossFadeOptions
                     )
-                    .into(itemView.findViewById<ImageView>(R.id.item_movie_thumb_iv))
+                    .into(thumbIv)
 
             // INVISIBLE, not GONE, keeps the badge's space, so rows with and without HD keep the
             // same layout.
-            itemView.findViewById<ImageView>(R.id.item_movie_hd_iv).visibility = if (currentItem.isHd) View.VISIBLE else View.INVISIBLE
+            hdIv.visibility = if (currentItem.isHd) View.VISIBLE else View.INVISIBLE
             // The comparison with true treats a missing user_watched_info or a null is_watch as
             // not watched.
             if (currentItem.user_watched_info?.is_watch == true) {
-                itemView.findViewById<ImageView>(R.id.other_episodes_is_watched_iv).toVisible()
-                itemView.findViewById<ProgressBar>(R.id.other_episodes_watch_pb).toGone()
+                watchedIv.toVisible()
+                watchPb.toGone()
             } else {
-                itemView.findViewById<ImageView>(R.id.other_episodes_is_watched_iv).toGone()
-                itemView.findViewById<ProgressBar>(R.id.other_episodes_watch_pb).toVisible()
-                // Reset first because holders are recycled; without it, an item with no percent
-                // would show the progress left by the item bound before.
-                itemView.findViewById<ProgressBar>(R.id.other_episodes_watch_pb).progress = 0
-                currentItem.user_watched_info?.percent?.let {
-                    // toInt drops any fraction, and ProgressBar clamps the value to its own range.
-                    itemView.findViewById<ProgressBar>(R.id.other_episodes_watch_pb).progress = it.toInt()
-                }
+                watchedIv.toGone()
+                watchPb.toVisible()
+                // Falls back to 0 because holders are recycled; without it, an item with no percent
+                // would show the progress left by the item bound before. A single write also avoids
+                // moving the bar to 0 and back when the value has not changed.
+                // toInt drops any fraction, and ProgressBar clamps the value to its own range.
+                watchPb.progress = currentItem.user_watched_info?.percent?.toInt() ?: 0
             }
         }
     }
